The call table only works in one direction. Given a constant, we get its path, method and content type. Given a path or a full request URL, for example while tracing a failed request, nothing finds the call it belongs to. The rules for paths exist only as a comment: a path must not start with "/", and two calls must not share one. Nothing checks them. We want a way to resolve a path or URL back to its call, and a table that refuses to load when a path breaks those rules. A broken entry should fail at once, not as a wrong URL at request time.

Today each constant of BusinessType stores a relative path, a ZBMethod and a ZBContentType, and exposes them through three getters. BusinessUtil builds a request from baseUrl plus getPath(). Both rules about paths live only in comments. The field comment says a path is relative to a baseUrl ending in "/" and so must not start with one. The header says new calls are added by writing a new constant. Nothing stops someone from writing "/app/foo", which produces a double slash after the base, or from copying a line and forgetting to change the path. In that second case two calls would quietly hit the same endpoint.

The other gap is that the mapping has no inverse. Any code that holds a request URL, or a path taken from one, has to scan values() itself and repeat the baseUrl handling. Since the enum is the one place that knows every path, the lookup belongs here, next to the data.

For validation I split the work by what each check needs. The leading-slash and empty-path check only needs the constant's own path, so it goes in the constructor and throws IllegalArgumentException naming the constant through name(). name() is already set by the Enum superclass before the constructor body runs, so this is safe. Duplicates need every constant at once. An enum constructor cannot touch the enum's own static fields, because they are not yet initialised while constants are being built. So the uniqueness check goes in a static initialiser that walks values() and fills a HashMap keyed by path. If put returns a previous entry, it throws IllegalStateException naming both constants. Either failure surfaces as an error when the class is first loaded. For a fixed table written by hand, that is the right moment.

The map is wrapped with Collections.unmodifiableMap and kept private, so the only way in is through the lookup methods. I write out the generic type arguments instead of using the diamond, because I am not sure which language level this module targets. The explicit form compiles on every level, and it matches the plain style of the rest of the file.

Three methods come out of this. fromPath returns the constant for a relative path and ignores a single leading "/", so a path cut from a URL works either way. fromUrl takes a baseUrl and a full URL. It returns null when the URL does not start with that base. Otherwise it strips the base and anything from "?" onward, then defers to fromPath. That matters because GET calls such as getSignTaskImg carry taskId and filePath as url params. getUrl is the forward direction. It joins a baseUrl and the path with exactly one "/", whether or not the base ends with one.

I considered adding a module or manager field to every constant instead. That would touch all twenty-six lines and change the constructor signature without addressing either gap. I also considered a linear scan over values() in fromPath. But building the map is exactly what the uniqueness check already does, so reusing it costs nothing. For unknown input the lookups return null rather than throw. A URL that is not one of ours is an expected case for callers doing diagnosis, not a programming error.

Some examples. fromPath("app/getCode") gives getCode, and fromPath("/app/getSignTaskImg") gives getSignTaskImg. fromPath("app/unknown") gives null. With a baseUrl "base/", fromUrl("base/", "base/app/deleteTaskPage?taskId=7") strips the base to get "app/deleteTaskPage?taskId=7", drops the query, and returns deleteTaskPage. fromUrl("base/", "other/app/getCode") returns null. getUrl on getCode with "base" gives "base/app/getCode", and with "base/" it gives the same string. Today none of these lookups exist. Writing a constant with path "/app/getCode" loads fine and yields "base//app/getCode" in BusinessUtil. Under the new code that same constant stops the class from loading, with a message naming it.

Nothing existing changes for callers. The constructor signature, the getters and every constant stay the same. BusinessUtil and the managers keep passing constants and get the same paths, methods and content types. All current paths start with "app/" and are distinct, so neither check fires on the present table. BusinessUtil keeps its own concatenation, and switching it to getUrl is a separate decision. Comments need mending in two places. The field comment on path should say the rule is now enforced and that paths must be unique. The header should say the same and mention the reverse lookup for whoever adds the next call.

A test should cover several things. Every constant should round-trip through fromPath(type.getPath()) and through fromUrl(base, type.getUrl(base)), both with and without a trailing slash on the base. Unknown paths and URLs outside the base should return null, and query strings should be ignored. The validation itself cannot be exercised by adding a bad constant inside a test, so the most a test can do is load the class and check that the round trip holds for all of values(). That proves the table as it stands passes both rules.

@@ -2,12 +2,17 @@
  * Maps each server call to its relative path, HTTP method and body encoding; BusinessUtil reads
  * the three through the getters to build one ZBRequest. For example, getCode becomes baseUrl plus
  * "app/getCode", sent as GET. To add a call, add a constant with its path and choose GET or POST
- * by where its params go.
+ * by where its params go. Paths must be relative and unique; the enum refuses to load otherwise,
+ * and fromPath/fromUrl map a path or a full url back to its constant.
  */
 package com.welraria.papercloud.business;
 
 import com.welraria.httpclient.ZBContentType;
 import com.welraria.httpclient.ZBMethod;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One constant per server call. The path is relative to BusinessUtil.baseUrl; calls that send
@@ -58,7 +63,8 @@
     getSignTaskTime("app/getSignTaskTime", ZBMethod.GET, ZBContentType.UrlEncoded);
 
     /**
-     * Relative to baseUrl, which ends with "/", so a path must not start with one.
+     * Relative to baseUrl, which ends with "/", so a path must not start with one; the
+     * constructor rejects such a path, and no two constants may share the same path.
      */
     private final String path;
     private final ZBMethod method;
@@ -68,9 +74,28 @@
     private final ZBContentType contentType;
 
     BusinessType(String path, ZBMethod method, ZBContentType contentType) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("Path of " + name() + " must be relative: " + path);
+        }
         this.path = path;
         this.method = method;
         this.contentType = contentType;
+    }
+
+    /**
+     * Every constant keyed by its path, filled once all constants exist.
+     */
+    private static final Map<String, BusinessType> BY_PATH;
+
+    static {
+        Map<String, BusinessType> byPath = new HashMap<String, BusinessType>();
+        for (BusinessType type : values()) {
+            BusinessType previous = byPath.put(type.path, type);
+            if (previous != null) {
+                throw new IllegalStateException("Path " + type.path + " is used by both " + previous + " and " + type);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
     }
 
     public String getPath() {
@@ -84,4 +109,40 @@
     public ZBContentType getContentType() {
         return contentType;
     }
+
+    /**
+     * Joins baseUrl and this path with exactly one "/" between them, whether or not baseUrl
+     * ends with one.
+     */
+    public String getUrl(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Returns the constant whose path equals the given one, or null if no call uses it. A single
+     * leading "/" is ignored.
+     */
+    public static BusinessType fromPath(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return BY_PATH.get(relative);
+    }
+
+    /**
+     * Returns the constant a full url was built for, or null if the url is not under baseUrl or
+     * names no call. Url params after "?" are ignored.
+     */
+    public static BusinessType fromUrl(String baseUrl, String url) {
+        if (!url.startsWith(baseUrl)) {
+            return null;
+        }
+        String rest = url.substring(baseUrl.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        return fromPath(rest);
+    }
 }
